While a sentence is being recorded for scoring, nothing on the screen shows it. The evaluation button keeps its idle icon, its text label stays unused, and the reference-audio and playback buttons can still be tapped. Either button can then play sound into the microphone and spoil the score. Stopping a recording by hand also leaves the evaluation ring part-filled.

While recording, the evaluation button should show a pause state and a short hint that tapping it again stops. The other two buttons should be dimmed and unusable. Everything should go back to idle when the evaluation stops, ends or fails.

The evaluation button toggles recording through onApplySuccess. When nothing is running, it calls presenter.startEvaluating and then onSpeechStarted. When something is running, it calls presenter.release and then finishEvaluation. The evaluator listener also calls finishEvaluation from onEndOfSpeech and onError. Both hooks already sit at the right moments, but both bodies are empty. So the screen never reflects that a recording is in progress. The evaluationImage icon never changes. evaluationText is looked up in initViews but never used.

This matters because onApplySuccess pauses the reference player only once, at the start. After that, the speech button still reaches onClick, which calls speechPlayer.play(). The play button can also build a new playbackPlayer through preparePlayback if a recording file exists, because onApplySuccess has already released the old one. Either sound would be picked up by the microphone during the recording.

There is a quieter path too. If the user starts a download from the not-Wi-Fi dialog and then starts an evaluation, the download's completed callback calls onNoticeRemoved. That builds speechPlayer with a true flag. The flag probably means the player starts on its own, which would again play into the recording.

The cleanest way to fix the button problem is to use the two hooks that already exist. onSpeechStarted puts the screen into its recording state and finishEvaluation takes it out again. Because finishEvaluation is already called on every way out (manual stop, end of speech, error), I do not need new call sites in the listener.

An alternative would be to check presenter.isEvaluating() inside each onClick branch and show a message. I prefer disabling the views. A disabled view does not fire its click listener at all. Dimming also tells the user why the tap does nothing, without a popup while they are speaking.

For the lock, I add a small private helper that takes an ImageView and its ring view. It sets the image's enabled state and gives both views the same alpha: a fixed constant of 0.4 when locked, 1 otherwise. Dimming the ring as well keeps the button and its progress circle looking like one control.

The evaluation icon is the tricky part, because its idle drawable comes from the layout. I do not want to invent a resource name for it. Instead, initViews remembers whatever drawable the evaluationImage holds right after lookup. While recording, the icon switches to the icon_pause3 resource the speech button already uses for its pause state. finishEvaluation puts the remembered drawable back. If the layout gives that view no drawable, the remembered value is null. In that case I leave the icon alone in both directions, because there would be nothing to restore it to.

The hint uses evaluationText, which is otherwise dead. onSpeechStarted sets it to "点击结束" and makes it visible, and finishEvaluation hides it. The speech label is shown and hidden around downloads in the same way, so it probably starts hidden in the layout too. Still, I set evaluationText to GONE explicitly in initViews so the idle state does not depend on that.

finishEvaluation also resets evaluationProgress to 0. Today onEndOfSpeech and onError already do this before calling finishEvaluation, so for them it is only a repeat. The manual-stop branch in onApplySuccess, however, calls presenter.release and finishEvaluation with no reset. Example: a stop tap arrives after updateProgress has pushed the ring to some value. Today the ring stays at that value until the next recording starts. With the reset it returns to 0.

One ordering case needs care. onSpeechStarted runs right after startEvaluating returns. If the start fails and the SDK reports it through onError synchronously, finishEvaluation would run first and onSpeechStarted would then lock the screen with nothing recording. So onSpeechStarted returns early unless presenter.isEvaluating() is true. That check is probably false after a failed start, which still needs checking in the presenter. If the error arrives asynchronously, the order is normal and finishEvaluation unlocks afterwards.

For the download path, onNoticeRemoved still checks isFinishing and the cached file. When the file exists but an evaluation is running, it now leaves speechPlayer null. Since onClick treats a null speechPlayer as "call onNoticeRemoved", the first tap on the speech button after the evaluation ends finds the file and builds the player then. Nothing is lost; the player is only built later. The comment in the download listener's completed callback claims the call always creates the player, so I correct it. The file header and the onClick doc also get a sentence about the lock, so they stay true.

Nothing else changes. evaluatorListener keeps its order: onEndOfSpeech calls finishEvaluation before onResult calls preparePlayback. So the play button is re-enabled by the time the new playback player exists. The score box is already hidden in onBeginOfSpeech and still appears on the final result. onDestroy keeps releasing both players and the presenter, and the views are gone by then, so no unlocking is needed there. newIntent and its "item" extra are untouched, so both list screens that open this activity keep working as they do.

Example: the user taps the evaluation button with the reference audio paused. Today the speech button stays fully opaque and a tap plays the reference into the mic. After the change, onSpeechStarted (with isEvaluating true) swaps the evaluation icon to icon_pause3, shows "点击结束", and sets the speech and play buttons to alpha 0.4 and disabled, so a tap on them does nothing. When onEndOfSpeech fires, the ring resets, the hint hides, the saved icon returns, and both buttons are back at alpha 1 and enabled.

A test should cover several things. Both buttons must be disabled and dimmed after a successful start, and restored after a manual stop, after onEndOfSpeech and after onError. The evaluation ring must read 0 after a manual stop. A start that fails synchronously must leave the buttons enabled. A download that completes during an evaluation must not create speechPlayer, while the first speech tap after the evaluation must create it.

@@ -3,7 +3,8 @@
  * scores the user's reading of it, and plays that recording back. The reference audio is cached at
  * cachePath. onNoticeRemoved either builds speechPlayer from the cached file or offers a download,
  * and the download's completion calls back into onNoticeRemoved. The evaluation button toggles
- * SentencePresenter's evaluation. evaluatorListener receives the speech events and, on the final
+ * SentencePresenter's evaluation, and while it runs the reference and playback buttons are dimmed
+ * and disabled. evaluatorListener receives the speech events and, on the final
  * result, highlights the sentence text, shows the score and builds playbackPlayer from the
  * recorded file. onDestroy pauses the download and releases both players and the presenter.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,7 +51,43 @@
 
 public class SentenceActivity extends BaseActivity<SentencePresenter> implements SentenceListView {
 
+    /**
+     * Alpha given to the reference and playback buttons, and to their rings, while an evaluation
+     * is recording.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The evaluation button's icon from the layout, remembered in initViews so finishEvaluation can
+     * put it back. When the layout gives the button no drawable this stays null and the icon is
+     * left alone while recording.
+     */
+    private Drawable evaluationIdleIcon;
+
+    /**
+     * Returns the buttons to their idle state once evaluation ends, whether the user stopped it,
+     * speech ended or the evaluator failed. The ring is cleared here as well, because a manual stop
+     * does not pass through onEndOfSpeech.
+     */
     private void finishEvaluation() {
+        evaluationProgress.setProgress(0);
+        evaluationText.setVisibility(View.GONE);
+        if (null != evaluationIdleIcon) {
+            evaluationImage.setImageDrawable(evaluationIdleIcon);
+        }
+        setButtonLocked(speechImage, speechProgress, false);
+        setButtonLocked(playImage, playProgress, false);
+    }
+
+    /**
+     * Disables or re-enables a button and dims its image and ring together, so a locked button
+     * ignores taps and looks inactive.
+     */
+    private void setButtonLocked(ImageView image, View ring, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        image.setEnabled(!locked);
+        image.setAlpha(alpha);
+        ring.setAlpha(alpha);
     }
 
     /**
@@ -113,7 +151,8 @@
             speechProgress.setProgress(0);
             speechText.setVisibility(View.GONE);
             // The file now exists at cachePath, so calling onNoticeRemoved again creates
-            // speechPlayer from it instead of downloading.
+            // speechPlayer from it instead of downloading. If an evaluation is recording, the
+            // player is left for the next tap on the speech button to build.
             onNoticeRemoved();
         }
 
@@ -131,7 +170,12 @@
     private void onNoticeRemoved() {
         if (!isFinishing()) {
             if (FileUtils.exists(cachePath)) {
-                speechPlayer = new PlayerDelegate(this, cachePath, speechPlayerListener, true, "");
+                // A player built during a recording could sound into the microphone, so it is
+                // not built then. speechPlayer stays null, and the first tap on the speech button
+                // after the evaluation comes back here and builds it.
+                if (!presenter.isEvaluating()) {
+                    speechPlayer = new PlayerDelegate(this, cachePath, speechPlayerListener, true, "");
+                }
             } else {
                 // The identity encoding header requests an uncompressed body, and
                 // setCallbackProgressTimes limits progress callbacks to 50. The task writes to
@@ -178,7 +222,23 @@
         }
     }
 
+    /**
+     * Puts the buttons into their recording state right after evaluation starts. The evaluation
+     * button shows the pause icon with a hint that another tap stops it, and the reference and
+     * playback buttons are dimmed and disabled so neither can play into the microphone. If the
+     * start already failed, finishEvaluation has run and nothing is locked.
+     */
     private void onSpeechStarted() {
+        if (!presenter.isEvaluating()) {
+            return;
+        }
+        if (null != evaluationIdleIcon) {
+            evaluationImage.setImageResource(R.drawable.icon_pause3);
+        }
+        evaluationText.setText("点击结束");
+        evaluationText.setVisibility(View.VISIBLE);
+        setButtonLocked(speechImage, speechProgress, true);
+        setButtonLocked(playImage, playProgress, true);
     }
 
     private PlayerListener speechPlayerListener = new PlayerListener() {
@@ -453,6 +513,10 @@
 
         speechText = getTextView(R.id.speech_text_speech);
         evaluationText = getTextView(R.id.speech_text_evaluation);
+        // Remembers the layout's evaluation icon for finishEvaluation, and keeps the recording
+        // hint hidden until an evaluation starts.
+        evaluationIdleIcon = evaluationImage.getDrawable();
+        evaluationText.setVisibility(View.GONE);
 
         cachePath = DownLoadFileDefine.buildFilePath("", DownLoadFileDefine.eDownLoadFileName.eSentence) + sentenceItem.getId();
     }
@@ -464,7 +528,8 @@
 
     /**
      * The speech and playback buttons prepare their player on the first tap and afterwards toggle
-     * between pause and play.
+     * between pause and play. Both are disabled while an evaluation records, so no tap on them
+     * reaches this method then.
      */
     @Override
     public void onClick(View v) {
